On the CAS mark-entry screen, a teacher cannot tell how far they have got. If any student's row has not been submitted, the upload button only shows "Every students mark not checked", and the teacher has to search the whole class for the row that was missed.

Please show in the subtitle, after the class and date, how many students are submitted out of the total, and keep that count current as rows are submitted. When the upload is refused, the message should also say how many students remain, and both lists should move to the first of them.

The floating button's click handler already knows which student blocks the upload. It walks `casStudents.drop(1)`, and the first entry whose `casId` is 0 triggers a toast and a return from the listener. The loop keeps neither the position of that entry nor any idea of how many more there are, so the teacher gets a fixed sentence and nothing to act on. In a long class, one missed row means scrolling through everything by hand.

The subtitle is the natural place for running progress, because it already carries the context of the entry session. At present it is assembled twice from the same pieces, once in `onResume` and once in the dialog callback, and both versions stop after the exam date. If I add the count in only one of them, it disappears whenever the other one runs. I therefore want a single function, `buildSubTitle`, to produce the text for both places.

The count must follow the same rule as the upload check, otherwise the subtitle could claim that everything is done while the button still refuses. That rule is a non-zero `casId` on every entry except the header. I keep the rows in a field, `rowsToSubmit`, filled from `casModuleAdapter.data.drop(1)` when students arrive. It holds the same objects that the button inspects, so counting non-zero `casId` values needs no separate counter. A counter incremented in `onSubmit` would be wrong as soon as a teacher submits the same row twice. The size of `markEntryCollList` would not work either, because a student with no ticked types leaves nothing in it.

Reading `casModuleAdapter` directly inside `buildSubTitle` is the simpler alternative, but it is a `lateinit` property that is assigned only when a non-empty list arrives. On a first configuration, the dialog callback can build the subtitle before that, and the access would throw. After a later configuration, the property could still hold the previous class. With `rowsToSubmit` starting empty and being emptied beside `markEntryCollList.clear()`, an absent count simply means that no students are loaded yet.

The order inside the dialog callback matters. `getStudentList` is observed before `putCasMarkEntryParam` is replaced, and a `LiveData` that already has a value may deliver it during `observe`. In that case the observer briefly builds a subtitle from the old parameters. The callback then assigns `actionBar?.subtitle` from `buildSubTitle` after the new parameters are stored, so the final text has the right class, date and count. Emptying the rows has to come before `observe`, since doing it afterwards could throw away a list that has just been delivered.

Take a class of four students, section A of class 5, with the date 2021-05-01. The data then has five entries, with the header at index 0. Suppose the rows at indices 1, 2 and 4 are submitted and the row at index 3 still has `casId` 0. Today the subtitle on resume reads "Class 5-A | Date 2021-05-01", and pressing the button shows "Every students mark not checked" without moving either list. With the new code the subtitle reads "Class 5-A | Date 2021-05-01 | 3/4 done". The toast reads "Every students mark not checked, 1 of 4 remaining", and both lists go to index 3.

In the click handler I use `withIndex()` before dropping the header, so each index is still the position in the adapter's data. That is the position the scroll needs, whereas the index within an already shortened list would be one too low. Filtering the whole list instead of stopping at the first hit also gives the number for the message. When the filter finds nothing, the handler continues to the upload as it does now, so a complete class sees no extra step.

Moving only the mark list would break the pairing of names and checkboxes, so `scrollToRow` positions both lists explicitly. I choose `scrollToPositionWithOffset` over `scrollToPosition`, because the latter only brings a row to the nearest edge, and the two lists could settle differently. Calling it on the layout manager does not stop a running fling, so each list gets `stopScroll()` first. Mirrored scrolling should not interfere, because a jump done in layout probably reports zero offsets, but that still has to be checked on a device.

Both lists probably keep a header pinned over their top edge, so aligning the missed row itself to the top could hide it. I therefore align the entry before it, which leaves the missed row directly underneath. Index 0 is never a candidate, so `position - 1` is at least 0. For a row near the end of the list, the layout manager stops at the last row, and the missed row is still on screen.

The count must also respect visibility. The teacher dashboard adds this fragment to an adapter as one of its pages, and the navigation drawer opens it directly as well. Students can therefore probably arrive while another page is in front. `refreshSubTitle` writes only when the fragment is resumed and `userVisibleHint` is true, and `onResume` builds the text again when the teacher returns. The constructor and the public properties stay as they are, so both ways of opening the screen keep working.

Some cases deserve a deliberate answer. An empty student list resets `rowsToSubmit`, so the subtitle falls back to class and date instead of showing "0/0 done" or an old count. A student without any CAS types never receives a `casId` in `onSubmit`, so that row stays unsubmitted in the subtitle and in the check alike, which is consistent with today's refusal. On a narrow screen the longer subtitle may be cut at the end, so I keep the suffix short and leave the class first.

A test should load a header plus four students and expect "0/4 done" at the end of the subtitle. It should submit one row twice and expect "1/4 done" both times, then leave only index 3 open and press the button. The toast should name 1 of 4, row 3 should be visible in both lists, and `putCasMarkEntry` should not be called. Submitting that last row should give "4/4 done" and let the upload through. A second configuration should start without the previous class's count.

@@ -71,6 +71,11 @@
      * configuration again.
      */
     private var isConfigDone = false
+    /**
+     * The rows that need a submit, without the header entry; empty until the students of the
+     * chosen class have arrived.
+     */
+    private var rowsToSubmit: List<CasStudentUi> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,11 +160,46 @@
         if (!isConfigDone) {
             showConfigDialog()
         } else {
-            // onPause cleared the subtitle; the chosen class is shown again.
-            changeSubTitle("Class " + putCasMarkEntryParam.className + "-" + putCasMarkEntryParam.sectionName + " | " + "Date " + putCasMarkEntryParam.examDate)
+            // onPause cleared the subtitle; the chosen class and the progress are shown again.
+            changeSubTitle(buildSubTitle())
         }
         val toolbarTitle = getString(R.string.cas_marks_entry)
         changeTitle(toolbarTitle)
+    }
+
+    /**
+     * The chosen class and date, followed by the number of submitted rows once students are loaded.
+     */
+    private fun buildSubTitle(): String {
+        val title =
+            "Class " + putCasMarkEntryParam.className + "-" + putCasMarkEntryParam.sectionName + " | " + "Date " + putCasMarkEntryParam.examDate
+        if (rowsToSubmit.isEmpty()) {
+            return title
+        }
+        // Same rule as the floating button's check: a non-zero casId means the row was submitted.
+        val submitted = rowsToSubmit.count { it.casId != 0 }
+        return title + " | " + submitted + "/" + rowsToSubmit.size + " done"
+    }
+
+    /**
+     * Leaves the subtitle alone while another screen is in front; onResume sets it later.
+     */
+    private fun refreshSubTitle() {
+        if (isResumed && userVisibleHint) {
+            changeSubTitle(buildSubTitle())
+        }
+    }
+
+    /**
+     * Moves both lists to the same row. The entry before it is aligned to the top, so that the
+     * pinned header does not cover the row itself; position must be at least 1.
+     */
+    private fun scrollToRow(position: Int) {
+        for (list in listOf(studentNameRecycler, recyclerView)) {
+            list.stopScroll()
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     /**
@@ -174,6 +214,7 @@
                 isConfigDone = true
                 showProgressBar()
                 markEntryCollList.clear()
+                rowsToSubmit = emptyList()
                 viewModel.getStudentList(casMarkEntryParam.classId, casMarkEntryParam.sectionId)
                     .observe(viewLifecycleOwner, mObserver)
 
@@ -186,8 +227,7 @@
                 //Changing sub title
                 val actionBar: ActionBar? =
                     (activity as TeacherRootActivity).supportActionBar
-                actionBar?.subtitle =
-                    "Class " + putCasMarkEntryParam.className + "-" + putCasMarkEntryParam.sectionName + " | " + "Date " + putCasMarkEntryParam.examDate
+                actionBar?.subtitle = buildSubTitle()
             }
         })
         dialog.show(childFragmentManager, dialog.tag)
@@ -247,19 +287,20 @@
                 }
 
                 // The first entry of the adapter's data is the header, so it is left out of the
-                // casId check below.
-                for (student in casStudents.drop(1)) {
-                    // casId is written by onSubmit, so a zero value here means that row's submit
-                    // callback was never run; one such row stops the upload.
-                    if (student.casId == 0) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Every students mark not checked",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        return@setOnClickListener
-                    }
+                // casId check below. Indices are taken first, so they stay adapter positions.
+                val rows = casStudents.withIndex().drop(1)
+                // casId is written by onSubmit, so a zero value here means that row's submit
+                // callback was never run; one such row stops the upload.
+                val unsubmitted = rows.filter { it.value.casId == 0 }
+                if (unsubmitted.isNotEmpty()) {
+                    scrollToRow(unsubmitted.first().index)
+                    Toast.makeText(
+                        requireContext(),
+                        "Every students mark not checked, " + unsubmitted.size + " of " + rows.size + " remaining",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    return@setOnClickListener
                 }
 
 
@@ -347,6 +388,9 @@
                 studentNameAdapter.addStudentsName(studentList)
 
             }
+            rowsToSubmit =
+                if (studentList.isEmpty()) emptyList() else casModuleAdapter.data.drop(1)
+            refreshSubTitle()
         }
     /**
      * Runs when a row's submit is pressed: each CAS type of that student becomes one
@@ -400,6 +444,9 @@
             } catch (e: Exception) {
 
             }
+
+            // The row's casId is set by now, so it counts as submitted.
+            refreshSubTitle()
 
             Timber.d("markEntryCollList size " + markEntryCollList.size)
             Timber.d("markEntryCollList $markEntryCollList")
